The preference helper can store and read values, but it cannot forget one or say whether one was ever stored. Unset string keys read back as "", the same as a stored empty string, so callers cannot tell "never set" apart from "set to empty", for example an email the user has not entered yet. There is also no way to clear per-user values such as points or emails, for instance on sign-out. Add a way to check whether a key holds a value and to remove one or several keys, committing synchronously like the existing saves.

Today every method opens the same private SharedPreferences file named by `fileName` and does exactly one thing to it. `savePreference` writes a string or a long and commits. `getPreference` reads a string with "" as the default, and `getPreferenceLong` reads a long with 0 as the default. Nothing in the class ever deletes a key or asks whether one exists. The comment on `getPreference` already admits the gap: a missing key and a stored empty string both come back as "".

That matters for how the app uses these keys. The rest of the program stores flags such as `isDoneInfoEmail` and `tuigFlag` as "1" and stores points as strings, for example `userPoint` saved as `points + ""`. It also reads `paypal_email` back through `getPreference`. A screen that wants to prompt for a missing email gets "" whether the user never set one or deliberately cleared it. The only way a caller can "unset" a value today is to overwrite it with "" or 0. That leaves the key in the file and keeps the ambiguity going.

The cleanest fix stays inside this class's job, which is wrapping one preferences file. I want a presence check built on `SharedPreferences.contains`, a single-key removal built on `Editor.remove`, and a multi-key removal that batches several `remove` calls into one commit. A sign-out path or a reset of the share flags probably wants several of the public key names cleared together. Doing that as one commit avoids one disk write per key.

I considered giving the getters an overload that takes a caller-chosen default. A caller could then pass a sentinel and compare against it, but that only moves the ambiguity onto whatever sentinel gets picked. It also does nothing for clearing values. I also considered a method that wipes the whole file with `clear()`. That would take `first_open`, the share flags and everything else with it, which is much broader than the task needs. Explicit keys keep callers in control.

The new methods follow the existing pattern exactly. Each one opens the file with `context.getSharedPreferences (fileName, Context.MODE_PRIVATE)` and commits rather than applies, because the header comment promises synchronous saves. Removal should behave the same way, so a read on the next line sees the key gone. The presence check works for both value types, since `contains` does not care whether the stored value is a string or a long. The method comment should say that a stored "" or 0 still counts as present.

Here are two concrete cases. Suppose `paypal_email` has never been written. Today `getPreference` returns "". After the change it still returns "", and `hasPreference(context, UserPreference.paypal_email)` returns false. Now suppose the user saved an empty email. `getPreference` again returns "", but `hasPreference` returns true. In the second case, say `userPoint` holds "120". After `removePreference(context, UserPreference.userPoint)`, `getPreference` returns "", `getPreferenceLong` returns 0, and `hasPreference` returns false.

Removal also gives a way out of the type clash described on the long overload of `savePreference`. A key that ended up holding a long makes `getPreference` throw ClassCastException, and a string-valued key does the same to `getPreferenceLong`. Removing the key returns it to the unset state, where both getters yield their defaults, so I extend that comment to say so. I also update the header comment and the getPreference comment so they mention the new abilities. The field comment about reassigning key names now covers removals as well, since they go through the same fields.

Some edge cases need covering. Removing a key that is absent is harmless, because `Editor.remove` on a missing key just commits with no change. Calling the varargs method with no keys commits an empty edit, which is also harmless. None of the existing signatures, defaults or key values change, so every current caller compiles and behaves as it does now. The stored format is untouched as well: no key is renamed and nothing is written differently.

A test should save a string under one key, save "" under another and leave a third unset, then check that `hasPreference` returns true, true and false for them. It should remove one key and check that both getters return their defaults. Finally it should remove several keys in one call and confirm that none remain, while an unrelated key such as `first_open` survives.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string and long values in one private SharedPreferences file, keyed by the
  * short names declared here. Each save commits synchronously, and unset keys read back as "" for
- * strings or 0 for longs.
+ * strings or 0 for longs. Keys can also be checked for presence and removed, and removals commit
+ * synchronously as well.
  */
 package com.hw.appjoyer.utils;
 
@@ -12,8 +13,8 @@
 
 	/**
 	 * Every method opens this one file, so all keys share a single namespace and need distinct
-	 * values. The key fields are public and non-final, so reassigning one redirects later reads
-	 * and writes.
+	 * values. The key fields are public and non-final, so reassigning one redirects later reads,
+	 * writes, presence checks and removals.
 	 */
 	static private String fileName = "appjoyer";
 	static public String isDoneInfoEmail = "i_d_i_e";
@@ -54,7 +55,7 @@
 
 	public static String getPreference(Context context, String keyName) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences (fileName, Context.MODE_PRIVATE);
-		// Missing keys yield "", so a caller cannot tell an unset key from a stored empty string.
+		// Missing keys yield "", the same as a stored empty string; hasPreference tells them apart.
 		return sharedPreferences.getString(keyName, "");
 	}
 
@@ -62,7 +63,8 @@
 		SharedPreferences sharedPreferences =  context.getSharedPreferences (fileName, Context.MODE_PRIVATE);
 		// Shares the key space with the string overload. Storing a long under a key that holds a
 		// string replaces it, and reading that key back through getPreference then throws
-		// ClassCastException.
+		// ClassCastException. removePreference returns such a key to the unset state, where both
+		// getters yield their defaults again.
 		sharedPreferences.edit().putLong(keyName, value).commit();
 	}
 
@@ -71,4 +73,26 @@
 		// Unset keys read as 0.
 		return sharedPreferences.getLong(keyName, 0);
 	}
+
+	public static boolean hasPreference(Context context, String keyName) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences (fileName, Context.MODE_PRIVATE);
+		// True for any stored value, string or long, including an empty string or 0.
+		return sharedPreferences.contains(keyName);
+	}
+
+	public static void removePreference(Context context, String keyName) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences (fileName, Context.MODE_PRIVATE);
+		// commit blocks until the key is gone, so later reads return the unset defaults.
+		sharedPreferences.edit().remove(keyName).commit();
+	}
+
+	public static void removePreferences(Context context, String... keyNames) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences (fileName, Context.MODE_PRIVATE);
+		// All keys are removed in a single commit instead of one write per key.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String keyName : keyNames) {
+			editor.remove(keyName);
+		}
+		editor.commit();
+	}
 }
